The preview and start buttons on a grid card can act on the wrong product. If the product lists change while cards are on screen and a card moves to another place, its buttons still use the place it had when it was last bound. The user then sees one product but launches another one's module, with that other product's session details saved, or the click crashes because the old place no longer exists. A click must always act on the product the card shows now, and do nothing if the card no longer belongs to any product.

Both click listeners are set in onBindViewHolder, and their lambdas capture its position parameter. That number is only correct at the moment of binding. Everything the listeners do, apart from saving the mode under sp_presentation_view, depends on it: totalPages[position], totalTime[position], productNos[position] for start, and finally callMethod(position, ...), which picks moduleName and className by the same index.

RecyclerView does not rebind every card when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that survive are shifted to their new positions, but onBindViewHolder is not called for them again. Their listeners therefore keep the old number. PresentationActivity constructs this adapter; whether it already uses those fine-grained notifications still has to be checked, but the adapter should be correct under the normal RecyclerView contract either way.

Take three products A, B and C at positions 0, 1 and 2. A is removed from every list and notifyItemRemoved(0) is called. B's card now sits at position 0, but its preview listener still holds 1, so it saves C's pages and time and launches C's module. C's card still holds 2, and the lists now have two entries, so a tap first saves "preview" under sp_presentation_view and then throws IndexOutOfBoundsException at totalPages[2]. With the position read at click time, B's card gives 0 and C's card gives 1, so each launches its own module.

The holder knows where it is, so the listeners should ask it when the click arrives. I use holder.adapterPosition because it takes updates into account that have been notified but not laid out yet, whereas layoutPosition reflects the last layout and could disagree with the lists for a short time. Newer RecyclerView releases prefer bindingAdapterPosition, but I would first have to confirm which version the project uses. The older property exists in all of them and costs at most a deprecation warning.

Once the listeners no longer need the bind-time position, they have no reason to be created on every bind. I set them in onCreateViewHolder, once per holder, where no position parameter is in scope to be captured by mistake. The alternative is to leave them in onBindViewHolder and only replace the index, but then the stale parameter stays within reach under the obvious name. Calling notifyDataSetChanged for every change would also hide the problem, but it pushes the burden onto the caller and still leaves a gap before the next layout.

That gap is the main edge case. After notifyDataSetChanged, or while a removed card is still animating out, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Using it as an index would throw, so each listener checks for it before saving anything. An ignored tap then leaves the stored session values alone instead of half overwriting them. I also read the position once per click into a local, so that the saved details and the launched module come from the same product.

What the buttons store does not change. Preview still saves the mode and the page and time totals without the product number, and passes false; start also saves sp_product_no and passes true. The saveString calls stay directly inside the onClick lambdas, so they resolve as they do today. The class comment should now say that the lists may change as long as they change together and the adapter is notified, because a list altered without a notification still leaves the adapter with wrong positions. The comment on callMethod should say which position it expects.

A test should build the adapter with three products, lay it out, remove the first entry from every list, call notifyItemRemoved(0) and tap the card that shows the second product. It should check that the module, class name and saved totals belong to that product, for both preview and start. A second case should tap a card right after notifyDataSetChanged, before layout, and check that nothing is saved or launched.

@@ -29,6 +29,9 @@
  * Each list is read by position, so every list must have at least as many entries as titles, or
  * binding throws IndexOutOfBoundsException. The context must be a PresentationActivity, because
  * callMethod casts it.
+ *
+ * The lists may change while cards are on screen, provided that all of them change together and
+ * the matching notify method is called. The buttons act on the card's position at click time.
  */
 class GridStyleAdapter(
     val context: Context,
@@ -59,8 +62,38 @@
 
 
 
+    /**
+     * Sets the click listeners once per holder. They ask the holder for its position on every
+     * click, because a card can move without being bound again.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridStyleAdapter.ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.custom_grid_view, false))
+        val holder = ViewHolder(parent.inflate(R.layout.custom_grid_view, false))
+
+        // Preview saves the page and time totals but not the product number, and launches the
+        // module with isStart set to false.
+        holder.btnPreview.onClick {
+            val position = holder.adapterPosition
+            // A card that is being removed or refreshed has no position, so its click is ignored
+            if(position != RecyclerView.NO_POSITION){
+                saveString("sp_presentation_view","preview")
+                saveString("sp_total_pages",totalPages[position])
+                saveString("sp_total_time",totalTime[position])
+                callMethod(position,false)
+            }
+        }
+
+        holder.btnStart.onClick {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                saveString("sp_presentation_view","start")
+                saveString("sp_product_no",productNos[position])
+                saveString("sp_total_pages",totalPages[position])
+                saveString("sp_total_time",totalTime[position])
+                callMethod(position,true)
+            }
+        }
+
+        return holder
     }
 
     /**
@@ -86,22 +119,7 @@
             holder.btnStart.makeVisible()
         }
 
-        // Preview saves the page and time totals but not the product number, and launches the
-        // module with isStart set to false.
-        holder.btnPreview.onClick {
-            saveString("sp_presentation_view","preview")
-            saveString("sp_total_pages",totalPages[position])
-            saveString("sp_total_time",totalTime[position])
-            callMethod(position,false)
-        }
-
-        holder.btnStart.onClick {
-            saveString("sp_presentation_view","start")
-            saveString("sp_product_no",productNos[position])
-            saveString("sp_total_pages",totalPages[position])
-            saveString("sp_total_time",totalTime[position])
-            callMethod(position,true)
-        }
+        // The click listeners are set in onCreateViewHolder, as position is only valid while binding
 
 
 
@@ -111,6 +129,8 @@
 
 
     /**
+     * Launches the module of the product at position, which must be the card's current adapter
+     * position and not one remembered from binding.
      * Fails with ClassCastException if the adapter was built with any other kind of Context.
      */
     private fun callMethod(position: Int,isStart: Boolean){
